The binding test only covers the happy path, where VisionDataActivity returns a prescription and the bind goes through. Nothing checks what happens when the user backs out of the vision data screen without saving. In that case the bind screen should still ask for vision data and stay open. The server must not record the glasses against the account, and no prescription rows may reach the glasses. A regression here would silently bind half-configured glasses. I want that case covered alongside the existing one, sharing its walk through the missing-field toasts.

The one test in this class signs in and sets up and stops the main screen. It readies Bluetooth, brings a `Glasses` stub near and opens `BindDeviceActivity` with the `mac` extra. It then walks three presses of `btnSure`. Each press checks the latest toast against "请输入姓名", "请选择生日" and "请先填写基本信息" in turn, filling the name after the first and picking a birthday after the second. After that it clicks `tvData` and checks that the started intent targets `VisionDataActivity`. It delivers a `RESULT_OK` result carrying a JSON bean under `CustInfoBean` and expects `tvData` to read "视力数据填写完成". It presses `btnSure` once more and follows the app back to the main screen. Finally it compares the server's prescription rows with what the glasses received.

The gap is the other way out of `VisionDataActivity`. A user who presses back gets `RESULT_CANCELED` with no data. The bind screen has to treat that as "no vision data yet". Today nothing pins this down. If the result handler ignored the result code, or read a missing bean as an empty one, the bind screen could post the device to the server and start writing rows. The existing test would still pass, because it only ever delivers a good result.

I'll add a second test that repeats the opening, cancels the vision data, and checks that nothing downstream happened. The three-toast walk is needed by both tests word for word, so I'll move that loop into a private static helper taking the `BindDeviceActivity`. Its comment keeps what the inline comment said. The first test then calls the helper where the loop stood. Its checks stay the same, each press still asserts the same three toasts in the same order, and nothing in the happy path is loosened.

I'm not extracting the whole setup into a shared helper. The first test also builds and stops the main screen before the bind screen, and the cancel test has no use for it. The cancel test never leaves the bind screen, so building `MainActivity` there would only add a view model to tear down. Those few lines of setup are repeated instead, with the same account password, the same `Glasses` name and the same `mac` extra, so the two tests start from an identical bind screen.

For the cancel itself I deliver `RESULT_CANCELED` with a null data intent through `shadowOf(bind).receiveResult`. That mirrors what the platform hands back on a back press. A bean-less empty intent would be a softer case and could hide a handler that only checks for the extra. The screen is Kotlin, so its `onActivityResult` data parameter is probably nullable and a null intent is legal input. If it is not, the test surfaces a real crash rather than a false failure.

The checks after the cancel come in four groups. `tvData` must not read "视力数据填写完成", which I write as `assertFalse` on the string equality so it does not depend on whatever placeholder text the layout uses. A further press of `btnSure` must show "请先填写基本信息" again, the same message the third step of the walk expects. That press must start no activity, so `shadowOf(app).getNextStartedActivity()` returns null. The intent to `VisionDataActivity` was already taken off the queue, so the queue is empty unless the bind wrongly navigated back to main. And `bind.isFinishing()` must be false.

On the server side the check has to be careful about what an unbound account looks like. A fresh account from `newAccount` might have no `deviceSn` member, a JSON null, or some empty string. So I read the element as a `JsonElement` and accept null, `isJsonNull()`, or any string other than `mac`. I only call `getAsString` once the first two are ruled out, since it throws on `JsonNull`. This needs the `JsonElement` import. As in the first test, the store is read under `synchronized (store)` because server threads write it.

For the glasses, `glasses.prescription` is map-like, since the first test calls `values()` on it. `isEmpty()` is therefore available. The glasses were brought near and the bind screen connects to them on setup. If the result handler started writing rows after a cancel, this map would fill, so it should stay empty. The connection alone probably writes no prescription frames, because rows are only sent as part of binding, which the first test's final comparison relies on too.

Take an example. In the first test, after `RESULT_OK` with cansType 9 and the -2.00/-1.50 values, `tvData` reads "视力数据填写完成", the press toasts "设备绑定成功", and the user's `deviceSn` equals `mac`. In the new test, after `RESULT_CANCELED` with null data, the correct screen keeps its earlier `tvData` text and the press toasts "请先填写基本信息" again. No intent is queued, `deviceSn` is not `mac`, and `glasses.prescription` has no entries. A broken handler that stored an empty bean would instead change `tvData`, toast something else or bind, and fail at the first of these checks.

Teardown follows the first test's pattern. The bind controller is paused, stopped and destroyed, and `AppContextKt.getBleViewModel().disconnect()` drops the link, since view models outlive the test. No `idleUntil` is needed because no server call is made. The absence checks then run right after the press, which is what an unbound screen should give. I also need `assertFalse`, `assertNull` and `assertTrue` as static imports.

Both the file's header comment and the class Javadoc describe only the successful bind. I'll extend each by a sentence so they mention the cancelled path, keeping them true of the class. No name other files might use changes: the existing test method keeps its name and the new members are private or test methods.

@@ -4,10 +4,15 @@
  * from VisionDataActivity and confirms. The test then checks that the app went back to the
  * singleTask main screen on tab 1 and that the server stored the address. It also checks that
  * every prescription row the server holds reached the glasses as the frame BleViewModel builds.
+ * A second test backs out of VisionDataActivity instead and checks that nothing is bound or
+ * written to the glasses.
  */
 package com.android.zsj.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import com.android.zsj.ui.device.VisionDataActivity;
 import com.android.zsj.ui.main.MainActivity;
 import com.android.zsj.vm.BleViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2;
 
@@ -39,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 绑定设备: the checks, then the server binds and the glasses take the prescription. */
+/**
+ * 绑定设备: the checks, then the server binds and the glasses take the prescription; without
+ * vision data nothing is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest extends ServerTestBase {
 
@@ -58,18 +67,7 @@
         ActivityController<BindDeviceActivity> controller = Robolectric.buildActivity(BindDeviceActivity.class, start).setup();
         BindDeviceActivity bind = controller.get();
 
-        // Each press shows the next missing item: the name is filled after the first toast, a
-        // birthday is picked after the second, and the third asks for the vision data.
-        String[] messages = {"请输入姓名", "请选择生日", "请先填写基本信息"};
-        for (int step = 0; step < 3; step++) {
-            bind.findViewById(R.id.btnSure).performClick();
-            assertEquals(messages[step], ShadowToast.getTextOfLatestToast());
-            if (step == 0) ((EditText) bind.findViewById(R.id.etName)).setText("小明");
-            if (step == 1) {
-                bind.findViewById(R.id.tvBirthday).performClick();
-                Support.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            }
-        }
+        fillBasicInfo(bind);
         bind.findViewById(R.id.tvData).performClick();
         Intent vision = shadowOf(app).getNextStartedActivity();
         assertEquals(VisionDataActivity.class.getName(), vision.getComponent().getClassName());
@@ -108,4 +106,57 @@
         mainScreen.pause().stop().destroy();
         AppContextKt.getBleViewModel().disconnect();
     }
+
+    @Test
+    public void cancellingTheVisionDataLeavesTheDeviceUnbound() throws Exception {
+        String phone = newAccount("abc123");
+        signIn(phone, "abc123");
+        Support.bluetoothReady();
+        String mac = Support.newMac();
+        Glasses glasses = new Glasses(mac, "ZHJ1-A001").comeNear();
+        Intent start = new Intent(app, BindDeviceActivity.class).putExtra("mac", mac);
+        ActivityController<BindDeviceActivity> controller = Robolectric.buildActivity(BindDeviceActivity.class, start).setup();
+        BindDeviceActivity bind = controller.get();
+        fillBasicInfo(bind);
+
+        bind.findViewById(R.id.tvData).performClick();
+        Intent vision = shadowOf(app).getNextStartedActivity();
+        assertEquals(VisionDataActivity.class.getName(), vision.getComponent().getClassName());
+        // Backing out of VisionDataActivity returns no data, so the screen still lacks vision data.
+        shadowOf(bind).receiveResult(vision, Activity.RESULT_CANCELED, null);
+        assertFalse("视力数据填写完成".equals(((TextView) bind.findViewById(R.id.tvData)).getText().toString()));
+
+        bind.findViewById(R.id.btnSure).performClick();
+        assertEquals("请先填写基本信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+
+        ApiStore store = SERVER.store();
+        // Server threads write the store, so it is read under its lock.
+        synchronized (store) {
+            JsonElement sn = store.userNamed(phone).get("deviceSn");
+            assertTrue(sn == null || sn.isJsonNull() || !mac.equals(sn.getAsString()));
+        }
+        assertTrue(glasses.prescription.isEmpty());
+        // View models outlive the test, so the screen is destroyed and the Bluetooth link is dropped.
+        controller.pause().stop().destroy();
+        AppContextKt.getBleViewModel().disconnect();
+    }
+
+    /**
+     * Each press shows the next missing item: the name is filled after the first toast, a
+     * birthday is picked after the second, and the third asks for the vision data.
+     */
+    private static void fillBasicInfo(BindDeviceActivity bind) {
+        String[] messages = {"请输入姓名", "请选择生日", "请先填写基本信息"};
+        for (int step = 0; step < 3; step++) {
+            bind.findViewById(R.id.btnSure).performClick();
+            assertEquals(messages[step], ShadowToast.getTextOfLatestToast());
+            if (step == 0) ((EditText) bind.findViewById(R.id.etName)).setText("小明");
+            if (step == 1) {
+                bind.findViewById(R.id.tvBirthday).performClick();
+                Support.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            }
+        }
+    }
 }
